Claiming a coupon on the promotion page leaves the coupon looking unclaimed for too long. While the claim request is unanswered, another tap on the same coupon sends another claim. After a successful claim the counts change only when the page reload returns, so a failed reload leaves the coupon claimable, and a page load sent before the claim can still bring the old counts back. A repeated tap should say that the claim is in progress. A confirmed claim should show at once, survive a failed reload, and not be undone by an older answer.

The tap handler decides everything from three numbers on the coupon: leftQty, cpQty and singleCustMaxQty. If stock remains and the customer is below the cap, it calls getCoupons. Those numbers come from the server, and nothing in the tap handler or in getCoupons changes them on the page. They stay as they were until getData brings a fresh set, and the claim itself calls getData only after it has been answered with 200.

That leaves two windows. The first runs from the tap to the answer of the claim, and the second from that answer to the answer of the reload. In both, the coupon still passes the check. Nothing records that a claim for this code is already on its way, so a second tap is treated exactly like the first.

Take a coupon with leftQty 5, cpQty 0 and singleCustMaxQty 1. Under the present lines the first tap sees 5 > 0 and 0 < 1 and sends savecouponcam. A second tap before the answer sees the same values and sends it again. Whether the server honours or refuses the second request is its own matter and still to be checked, but the page should not be asking. With the new lines the second tap finds the code among the claims in progress and shows 正在领取，请稍候 without sending anything.

The second window is worse when the reload does not succeed. The user has just been told 领取成功, yet the row still holds leftQty 5 and cpQty 0, and it keeps them for as long as no load gets through. I want the confirmed claim counted on the page itself: the same coupon becomes leftQty 4 and cpQty 1 as soon as the 200 arrives. A later tap then fails 1 < 1 while stock is positive, and falls through to the branches for a coupon that cannot be claimed.

I considered keeping the code blocked until the reload finishes, instead of changing the counts. That ties a claim to a load that may fail, and it would then need its own release rule. It also hides a legitimate case: with singleCustMaxQty 2, a customer may claim a second time. Counting the claim gives cpQty 1, 1 < 2 holds, and the next tap is accepted straight away. So the block lasts only while the claim is unanswered, and the existing comparison does the rest.

I also considered dropping the reload altogether, now that the page can count for itself. The server remains the authority on stock, since other customers take coupons too, and the reload is how their claims reach this page. The local count bridges the gap and does not replace the fetch, so getData(position) stays where it is, after the local update.

There is a subtler way for the claim to vanish. The page loads from more than one event, so a load can be under way when the user claims a coupon from rows already shown. If that older answer arrives after the claim is confirmed, it may carry counts read before the claim and overwrite the right ones. If it also arrives after the reload's answer, nothing corrects it until another load.

To close that, I keep a running number of confirmed claims. Each load remembers the number at the moment it is sent, and a 200 answer whose number no longer matches is dropped before any parsing. Dropping it is safe, because every confirmed claim starts a newer load in the same callback. If that newer load fails, the page keeps its rows with the claim counted on them, which is a sound state. A simpler rule of accepting only the newest load would be too strict: two ordinary loads may overlap, and if the newer one failed, a perfectly good older answer would have been thrown away. Only a claim makes an older answer suspect, so only a claim invalidates it.

A load can also land while the claim is still unanswered. It is accepted, since nothing has been confirmed yet, and it replaces the coupon objects behind the row. For that reason the update looks the coupon up by code in couponInfos at the time of the answer and does not hold on to the tapped object, which might no longer be on the page. If the coupon has gone from the list, no count changes.

One imprecision remains in that case. If the server saved the claim before it answered the load, and the load's answer reaches the page first, the counts already include the claim and the local update adds it once more. The reload that follows puts this right. I accept it, because the alternative is to guess from the numbers whether the claim is already in them, and other customers move leftQty as well. I do stop leftQty from going below zero, so a coupon that such a load reports as empty does not end up with a negative stock.

The local update has to notify the adapter, and that redraws the coupon row. The row carries couponsPosition, which the reload sets to the tapped coupon's position. The immediate redraw should use the same position; otherwise the strip would probably jump back to where the last load put it and then move again when the reload lands. So I set couponsPosition on the type 1 row as part of the same step.

Release matters as much as the block. A claim answered with another status keeps its message toast, and the coupon must be tappable again; the same holds for onFailed, which otherwise stays silent as today. I therefore remove the code at the start of onSuccess, whatever the status, and in onFailed. This relies on sendPost always ending in one of those two callbacks, and on both running on the main thread. The toasts raised in them suggest the latter, but both points should be checked. Claims for different coupons do not block each other, since the set is keyed by code.

The page's outward surface does not move. It is created through newInstance and told about its visibility through setUserVisibleHint, even with false on a page that has no view yet, and neither method is touched. The new fields are initialised where they are declared, so they need no view or activity. The header comment describes what a coupon tap does and has to mention the new behaviour.

A test should pin down a few sequences with a controllable answer. Two taps before an answer give one savecouponcam request; a failed or refused claim lets the next tap send again. A 200 turns leftQty 5 and cpQty 0 into 4 and 1 before the reload answers, and those values survive when the reload fails. An ordinary load sent before the claim and answered after it changes nothing, while the reload's own answer is applied. Finally, a coupon with singleCustMaxQty 2 can be claimed twice in succession once the first claim is confirmed.

@@ -2,9 +2,11 @@
  * Shows the promotion page as one flat, typed row list for PromotionFragmentAdapter: a header row,
  * an optional coupon row, and then discount and buy-with-gift sections, all fetched by a single
  * POST. getData sends the request and parses three JSON arrays. setData refills the two lists that
- * the adapter shares with the fragment and notifies it. Tapping a coupon calls getCoupons, which
- * reloads through getData on success. spUtil is assigned only in setUserVisibleHint, so that
- * method must have run before onCreateView calls getData.
+ * the adapter shares with the fragment and notifies it. Tapping a coupon calls getCoupons, unless
+ * a claim for the same coupon is still unanswered. On success the claim is counted on the page at
+ * once by applyClaim, and then the page reloads through getData. Answers to loads sent before a
+ * confirmed claim are dropped, so they cannot bring the old counts back. spUtil is assigned only in
+ * setUserVisibleHint, so that method must have run before onCreateView calls getData.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,16 @@
     private List<PromotionSpecialViewInfo> saleProductInfos;
     // 优惠券
     private List<CouponsInfo> couponInfos;
+    /**
+     * Codes of the coupons whose claim has been sent and not answered yet. A code leaves the set
+     * with any answer, including a refusal or a failure.
+     */
+    private final Set<String> claimingCodes = new HashSet<>();
+    /**
+     * Number of claims the server has confirmed for this page. getData compares it between sending
+     * and answer to recognise coupon counts that may be older than a claim.
+     */
+    private int claimsDone = 0;
 
     private HttpQpwa httpQpwa;
     private SharedPreferencesUtil spUtil;
@@ -125,10 +139,16 @@
                 // per-customer cap. Example: leftQty 5, cpQty 1, singleCustMaxQty 1 fails the cap
                 // and passes the stock check, so it shows the already-claimed toast. leftQty 0
                 // shows the all-claimed toast whatever cpQty is.
-                if (couponsInfo.leftQty > 0 && couponsInfo.cpQty < couponsInfo.singleCustMaxQty)
-                    // 领取优惠券
-                    getCoupons(couponsInfo.code, position);
-                else if (couponsInfo.leftQty <= 0) {
+                if (couponsInfo.leftQty > 0 && couponsInfo.cpQty < couponsInfo.singleCustMaxQty) {
+                    // An unanswered claim is not counted in cpQty yet, so the check above cannot
+                    // stop a second tap on the same coupon.
+                    if (claimingCodes.contains(couponsInfo.code)) {
+                        Toast.makeText(getActivity(), "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 领取优惠券
+                        getCoupons(couponsInfo.code, position);
+                    }
+                } else if (couponsInfo.leftQty <= 0) {
                     Toast.makeText(getActivity(), "已领完", Toast.LENGTH_SHORT).show();
                 } else if (couponsInfo.cpQty >= couponsInfo.singleCustMaxQty)
                     Toast.makeText(getActivity(), "已领取", Toast.LENGTH_SHORT).show();
@@ -159,10 +179,17 @@
         map.put("spusername", spUtil.getUserName());
 
         requestInfo.addString("para", map);
+        // Remembered per load, so that its answer can tell whether a claim was confirmed meanwhile.
+        final int claimsAtSend = claimsDone;
         new HttpQpwa<>(getActivity()).sendPost(requestInfo, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int statusCode, String message, String result) {
                 if (statusCode == 200) {
+                    // These counts may have been read before the claim. The claim has started a
+                    // newer load of its own, so this answer is dropped and the rows stay.
+                    if (claimsAtSend != claimsDone) {
+                        return;
+                    }
                     // 优惠券
                     List<CouponsInfo> couponsInfos = null;
                     // 折扣
@@ -293,10 +320,17 @@
         map.put("userno", spUtil.getShopId());
 
         requestInfo.addString("para", map);
+        claimingCodes.add(code);
         new HttpQpwa<>(getActivity()).sendPost(requestInfo, null, false, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int statusCode, String message, String result) {
+                // The claim is answered, whatever the status, so the coupon may be tapped again.
+                claimingCodes.remove(code);
                 if (statusCode == 200) {
+                    // Must be raised before getData below, which takes the new number with it.
+                    claimsDone++;
+                    // Counted here first, so the coupon is right even if the reload fails.
+                    applyClaim(code, position);
                     // Rebuilds the whole list, passing the tapped coupon's position into the
                     // coupon row.
                     getData(position);
@@ -308,7 +342,35 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
+                claimingCodes.remove(code);
             }
         });
     }
+
+    /**
+     * Counts one confirmed claim on the coupon now shown under this code. Example: leftQty 5 and
+     * cpQty 0 become 4 and 1. The coupon is looked up by code because a load may have replaced the
+     * tapped object while the claim was under way. If it is no longer listed, no count changes.
+     */
+    private void applyClaim(String code, int position) {
+        for (CouponsInfo couponsInfo : couponInfos) {
+            if (code != null && code.equals(couponsInfo.code)) {
+                couponsInfo.cpQty++;
+                // Such a load may already report the stock as used up.
+                if (couponsInfo.leftQty > 0) {
+                    couponsInfo.leftQty--;
+                }
+                break;
+            }
+        }
+
+        // The coupon row is redrawn at the tapped coupon, the same position the reload will use.
+        for (PromotionSpecialViewInfo saleInfo : saleProductInfos) {
+            if (saleInfo.type == 1) {
+                saleInfo.couponsPosition = position;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
